When the user scrolls to the end of the store activity list, the request for the next page sits idle for a full second before it is sent, even on a working connection, so every further page arrives a second later than it has to. The next page should be requested right away. Offline behaviour, pull-to-refresh timing, and the order of a refresh and a later load-more should stay as they are.

Each call to onLoadMore posts a task with a fixed delay of 1000 ms, and only that task checks the network, raises page and calls getDataList. Nothing useful happens during the wait. It is a flat cost on the path a user takes most often in a paged list: going from page 1 to page 10 takes nine load-more calls, so nine seconds pass before requests have even been sent, on top of whatever the network itself needs.

The delay does have two side effects worth keeping. Offline, the task pauses paging and shows the error view, and the second spaces out repeated attempts; it also lets a connection that returns within that second be used, because the check happens when the task runs. So I choose the delay when onLoadMore is called, 0 when connected and 1000 otherwise, and leave the check inside the task as it is. A connection lost between the two checks still ends in the error view. I also keep going through the handler with a zero delay instead of calling getDataList directly, because the list is probably still laying itself out when it asks for more, and pausing the adapter from inside that call would be risky.

The second side effect is ordering. A refresh waits a second too, so today a load-more that follows it always runs after it. Suppose a refresh is requested at 0 ms and a load-more at 500 ms. Today the refresh task runs at about 1000 ms and the load-more at about 1500 ms. With a delay that depended only on the network, the load-more would run at about 500 ms, and its answer could land after the refresh has cleared the adapter, putting a later page into a fresh list. I therefore count the refreshes that are still waiting and keep the 1000 ms for load-more while there are any, which gives 1000 and 1500 ms again. A counter is better than a boolean here because a second refresh can be queued before the first has run, and the first one finishing must not hide the second.

In the ordinary case, with page at 1, a connection and no refresh waiting, a load-more at 0 ms raises page to 2 and calls getDataList at about 1000 ms today. Afterwards it does so on the handler's next turn. All of this probably runs on the main thread, so a plain int is enough for the counter.

The class comment says that both tasks are delayed by one second, so it has to change, as does the remark on the handler. A test with a controlled main looper should pin down four cases: connected, offline, offline at the call but connected a second later, and a load-more issued while one or two refreshes are waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound store's activities as a paged list with pull-to-refresh and load-more. Refresh
- * and load-more each post a one-second delayed task that adjusts the shared page counter and calls
- * getDataList. getDataList requests ten items of that page for the store id saved under the
+ * and load-more each post a task that adjusts the shared page counter and calls getDataList. The
+ * refresh task always waits one second; load-more waits only while offline or behind a refresh.
+ * getDataList requests ten items of that page for the store id saved under the
  * current account. Network and cached responses both go through setDataList, which appends items,
  * stops paging on a short page and shows an empty view when nothing has loaded. Tapping an item
  * opens the detail screen with its title, content, id and first thumbnail.
@@ -51,9 +52,13 @@
     private int page = 1;
     private StoreAdapter adapter;
     /**
-     * Created along with the activity, so its delayed load tasks run on the main thread.
+     * Created along with the activity, so its load tasks run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of refresh tasks that are posted but have not run yet; load-more stays behind them.
+     */
+    private int waitingRefreshes = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -137,6 +142,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is normally asked for at once. The one-second wait stays while offline, as
+        // a pause between attempts, and behind a waiting refresh, so that the refresh runs first.
+        boolean loadNow = waitingRefreshes == 0 && PhoneUtils.isNetworkConnected(this);
+        long delay = loadNow ? 0 : 1000;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,14 +161,16 @@
                 page++;
                 getDataList();
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
     public void onRefresh() {
+        waitingRefreshes++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingRefreshes--;
                 // Clearing before resetting the page keeps old rows from mixing with the fresh
                 // first page.
                 adapter.clear();
